The storage tests cover only one device stream and a single config write. Nothing checks that records for different device ids end up in separate streams, that each new stream gets its own consumer group, or that a device write leaves the shared data stream alone. Nothing checks what happens when the config is written a second time, which is what happens on every config update. I want cases that pin down per-device isolation and config replacement. A regression in key naming or in config storage should then fail a test instead of mixing data silently.

The current tests stop at two scenarios. The first writes four records for device 7 and one record without a device id. It then checks the size of `storage-test:7:data`, the newest entry, the group name and the content of `storage-test:data`. The second starts with an empty config, writes one config, reads it back and looks for the nested `uNumber` in the stored JSON text. So the key layout is checked for one device only, and the config key is only ever written once.

Two weaknesses follow. If every device were sent to the same stream, the first test would still pass, because it uses only device 7. The second test cannot tell whether a later `writeConfig` replaces the value under `storage-test:config` or whether the first value wins. A config update is the main reason to write the config at all, so that behaviour needs a test of its own.

I am adding a test that writes twice for device 7 and once for device 8. With `setDataRecordsLimit(2L)` the existing test gets 3 entries after 4 writes, so the limit appears to trim before adding. Two writes should then leave 2 entries, and one write leaves 1. The limit is never exceeded in either stream here, so any trimming detail cannot disturb the per-device counts. The test expects 2 for `storage-test:7:data` and 1 for `storage-test:8:data`. It also expects the group "readers" on the device 8 stream, which shows the group is created for every new device stream and not just the first. Finally, `storage-test:data` must not exist at all, because no write without a device id happened in that test. I check this with `redis.hasKey`, which is part of the same template API the file already uses. Because it returns a Boolean, I need to import `assertFalse`.

For device 7 I also check that the newest entry is the second write. Under the reverse range, entry 0 should be `{"indicators": "{\"count\":1}"}`. That confirms the records of device 8 did not land in device 7's stream, since device 8 writes a different count, 5.

For the config, I am adding a test that writes one config with `admsPeriod` 60 and then another with 120. `readConfig` must return the second. The stored text must contain `"admsPeriod":120` and must no longer contain `"admsPeriod":60`. I check the raw text as well as the equality from `readConfig`, because the existing round-trip test already relies on the stored JSON keeping field names such as `uNumber`. Checking the raw text pins the overwrite even if `DevicesConfig` equality were ever to ignore the system settings.

Building two configs from the long JSON literal would duplicate a hard-to-read string. I move it into a private helper, `devicesConfig(int admsPeriod)`. It produces exactly the JSON the existing test uses, with only the period spliced in. The existing test calls it with 60, so its input and assertions stay identical: device 6, uNumber "6", uCode "tl_2W". I considered a helper that also takes the device id. But the existing contains-check on `"uNumber":"6"` ties the device entry to fixed values, and varying it adds nothing to what these cases test.

Edge cases: each test instance cleans `storage-test:*` in the constructor and in `@AfterEach`. The new tests therefore start without the config key and without any stream, and `hasKey` on the shared stream is reliable. The new tests use only `writeData`, `writeConfig` and `readConfig` as they are already called, so the storage class itself does not change.

As an example, the present tests would accept a storage that wrote device 8's record into `storage-test:7:data`. With the new case, device 7's stream would hold 3 entries with count 1 newest, and it fails. A storage that ignored the second `writeConfig` passes today. Under the new case, `readConfig` returns the period-60 config, and both the equality and the "120" check fail.

@@ -1,6 +1,7 @@
 package ru.renrafen.pro.storage;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
@@ -62,12 +63,28 @@
     }
 
     @Test
+    void eachDeviceGetsItsOwnStreamAndGroup() {
+        storage.writeData(7L, Map.of("indicators", Map.of("count", 0)));
+        storage.writeData(8L, Map.of("indicators", Map.of("count", 5)));
+        storage.writeData(7L, Map.of("indicators", Map.of("count", 1)));
+
+        // Below the limit of 2 on purpose, so trimming cannot affect the counts.
+        assertEquals(2, redis.opsForStream().size("storage-test:7:data"));
+        assertEquals(1, redis.opsForStream().size("storage-test:8:data"));
+        // Device 8's record must not show up in device 7's stream.
+        assertEquals(Map.of("indicators", "{\"count\":1}"),
+                redis.opsForStream().reverseRange("storage-test:7:data", Range.unbounded()).get(0).getValue());
+        // The group is created for every new device stream, not only the first one.
+        assertEquals("readers", redis.opsForStream().groups("storage-test:8:data").get(0).groupName());
+        // Device writes never touch the shared stream.
+        assertFalse(redis.hasKey("storage-test:data"));
+    }
+
+    @Test
     void configRoundTripsUnderTheConfigKey() throws Exception {
         // Before any write the config key does not exist, which gives an empty Optional.
         assertTrue(storage.readConfig().isEmpty());
-        DevicesConfig config = new ObjectMapper().readValue("{\"devices\":[{\"deviceCoreId\":6,\"deviceType\":\"doubleBarrier\","
-                + "\"ip\":\"127.0.0.1\",\"port\":161,\"extraConfig\":{\"complexDevices\":[{\"uNumber\":\"6\",\"uCode\":\"tl_2W\"}]}}],"
-                + "\"systemSettings\":{\"admsPeriod\":60}}", DevicesConfig.class);
+        DevicesConfig config = devicesConfig(60);
 
         storage.writeConfig(config);
 
@@ -75,4 +92,25 @@
         // The config is kept as JSON text under prefix:config, nested complexDevices included.
         assertTrue(redis.opsForValue().get("storage-test:config").contains("\"uNumber\":\"6\""));
     }
+
+    @Test
+    void aLaterConfigReplacesTheEarlierOne() throws Exception {
+        DevicesConfig first = devicesConfig(60);
+        DevicesConfig second = devicesConfig(120);
+
+        storage.writeConfig(first);
+        storage.writeConfig(second);
+
+        assertEquals(second, storage.readConfig().orElseThrow());
+        // The stored text holds only the latest settings.
+        String stored = redis.opsForValue().get("storage-test:config");
+        assertTrue(stored.contains("\"admsPeriod\":120"));
+        assertFalse(stored.contains("\"admsPeriod\":60"));
+    }
+
+    private static DevicesConfig devicesConfig(int admsPeriod) throws Exception {
+        return new ObjectMapper().readValue("{\"devices\":[{\"deviceCoreId\":6,\"deviceType\":\"doubleBarrier\","
+                + "\"ip\":\"127.0.0.1\",\"port\":161,\"extraConfig\":{\"complexDevices\":[{\"uNumber\":\"6\",\"uCode\":\"tl_2W\"}]}}],"
+                + "\"systemSettings\":{\"admsPeriod\":" + admsPeriod + "}}", DevicesConfig.class);
+    }
 }
